A market result can only be shown as its two-character jodi; callers that want the full panel (open patti, digits, close patti) or just the open or close half must join the fields and pick placeholders themselves. That risks "void" days and undeclared values looking different on different screens. The result should offer the full panel and each half as display strings, using the same placeholders and void dash as the jodi.

Today the only display helper on the result is formatDigits. It checks for the "void" state with Intrinsics.areEqual(state, "void") and returns a dash, and otherwise joins openDigit and closeDigit, putting "*" for whichever is null. The two patti fields are public but have no formatter at all. The home screen already builds its jodi pair from formatDigits. Any screen that wants the three-digit pattis has to concatenate them itself and reinvent the rules that formatDigits already encodes.

The panel format follows from the data the class holds. A full result reads open patti, jodi, close patti, joined by "-". The open half is the open patti and the open digit, and the close half is the close digit and the close patti. A missing patti should be shown as "***" so it keeps its three-digit width, the same way a missing digit is "*". A void result shows only the dash, because the digits and pattis mean nothing on that day. That matches what formatDigits already does.

I want one source for these rules. So I lift the dash, "*" and "***" into private static constants, and I add a private isVoid check and a small static mask helper that returns the value or its placeholder. formatDigits is rewritten on top of these and gives exactly what it gives now. formatPanel reuses formatDigits for its middle part, so the jodi inside a panel can never drift from the standalone jodi. I considered keeping the literals inline in every method, as formatDigits does today. That would repeat "—" and "void" four times, and one mistyped dash would go unnoticed. Putting the formatting in the UI layer is also a poor fit, because other screens would then copy it. The constants and helpers stay private so that nothing new becomes public except the three formatters, formatPanel, formatOpenHalf and formatCloseHalf.

Some examples. With state "open", openPatti "140", openDigit "5" and the rest null, formatDigits gives "5*", as it does now. formatPanel gives "140-5*-***", formatOpenHalf gives "140-5" and formatCloseHalf gives "*-***". With state "complete", pattis "140" and "589" and digits "5" and "2", the panel is "140-52-589". With state "void", all four methods give "—" whatever the fields hold. A "pending" result from the market's default constructor call, with everything null, gives "**" and "***-**-***".

One edge case stays as it is. Empty strings are not null, so mask passes them through unchanged, just as formatDigits already does. I keep the new methods consistent with that rather than quietly treating blanks as missing in one method and not in another. The constructor cannot produce a null state, so isVoid needs no null handling beyond what areEqual already gives. equals, hashCode and toString do not touch the new static fields, so their results stay the same.

The class header comment mentions only formatDigits, so I widen it to cover the panel and half formatters. A test should pin down these cases. formatDigits must still give "4*" and "**" as its doc says. The panel and halves need cases with partial, complete and all-null fields. And every formatter must return the dash for "void" even when the digits are set.

@@ -1,7 +1,8 @@
 /*
  * Immutable result for one date: a state, optional open and close patti and digit strings, and a
- * non-negative version. The constructor rejects an unknown state or a negative version, and
- * formatDigits renders the digits for display.
+ * non-negative version. The constructor rejects an unknown state or a negative version;
+ * formatDigits renders the digits, and formatPanel, formatOpenHalf and formatCloseHalf render
+ * the pattis together with the digits for display, all with the same placeholders.
  */
 package app.sync;
 
@@ -18,6 +19,12 @@
 	public final String openDigit;
 	public final String closeDigit;
 	public final int version;
+	/** Shown instead of any digit or patti when the result is void. */
+	private static final String VOID_MARK="—";
+	/** Placeholder for a digit that is not declared yet. */
+	private static final String DIGIT_MASK="*";
+	/** Placeholder for a three-digit patti that is not declared yet. */
+	private static final String PATTI_MASK="***";
 	public MarketResult(LocalDate date, String state, String openPatti, String closePatti, String openDigit, String closeDigit, int version){
 		this.date=date; this.state=state; this.openPatti=openPatti; this.closePatti=closePatti; this.openDigit=openDigit; this.closeDigit=closeDigit; this.version=version;
 		// state must be exactly one of these four strings, case included; any other value, null
@@ -31,7 +38,19 @@
 	 * then the close digit, with "*" for a missing one: openDigit "4" with closeDigit null gives
 	 * "4*", and both null gives "**".
 	 */
-	public final String formatDigits(){ return Intrinsics.areEqual(state,"void") ? "—" : ((openDigit!=null?openDigit:"*")+(closeDigit!=null?closeDigit:"*")); }
+	public final String formatDigits(){ return isVoid() ? VOID_MARK : (mask(openDigit,DIGIT_MASK)+mask(closeDigit,DIGIT_MASK)); }
+	/**
+	 * The full panel: open patti, the digits as formatDigits gives them, then close patti, joined
+	 * by "-", with "***" for a missing patti. openPatti "140" with openDigit "5" and nothing else
+	 * gives "140-5*-***". A "void" state returns the dash alone.
+	 */
+	public final String formatPanel(){ return isVoid() ? VOID_MARK : (mask(openPatti,PATTI_MASK)+"-"+formatDigits()+"-"+mask(closePatti,PATTI_MASK)); }
+	/** The open patti and open digit, e.g. "140-5", or "***-*" before either is declared. */
+	public final String formatOpenHalf(){ return isVoid() ? VOID_MARK : (mask(openPatti,PATTI_MASK)+"-"+mask(openDigit,DIGIT_MASK)); }
+	/** The close digit and close patti, e.g. "2-589", or "*-***" before either is declared. */
+	public final String formatCloseHalf(){ return isVoid() ? VOID_MARK : (mask(closeDigit,DIGIT_MASK)+"-"+mask(closePatti,PATTI_MASK)); }
+	private boolean isVoid(){ return Intrinsics.areEqual(state,"void"); }
+	private static String mask(String value, String placeholder){ return value!=null?value:placeholder; }
 	@Override
 	public final String toString(){
 		return "MarketResult(date="+date+", state="+state+", openPatti="+openPatti+", closePatti="+closePatti+", openDigit="+openDigit+", closeDigit="+closeDigit+", version="+version+")";
